Header labels that contain a line break spoil the table. Today such a label is printed as it stands, so its second part starts at the left edge, the labels after it slide out of their columns, and its column is sized for the whole text, break included. I want labels to be allowed several lines: every line padded inside its own column, the column sized by the longest line, and shorter labels sitting on the bottom line, next to the data. Headers whose labels have no line break must print exactly as they do now.

The header prints each label with one append of entry.getName(), followed by padding computed from the length of that same string. That works as long as a label is a single line. Nothing stops a caller from passing a label with a line break in it, since the constructor taking plain strings accepts any text, and a long column title over short values is the obvious reason to want one.

Two things go wrong with such a label. In toString the break goes straight into the output, so whatever follows it starts at the left edge without the indent, and every later label in the loop continues on that second line. In getWidth the value returned at the cell's first column is the length of the whole text, counting both parts and the break itself, so the column is asked to be far wider than anything it shows.

Take the labels "Free\nSpace" and "Id", each spanning one column, an indent of two spaces, spacings 6 and 4, and no separator. At present the first output line holds the indent and "Free" and nothing else. The second starts with "Space" at offset 0. The padding is 6 minus 10, which is negative, so none is added, and then comes the indent and "Id", which lands at offset 7. The column it belongs to starts at offset 10, that is 2 + 6 + 2. For the same label getWidth(0) answers 10, although no visible part is longer than 5.

The root of both faults is that the label is treated as one run of characters. The remedy is to treat it as a list of lines and to print the header as that many full rows of cells. Each row walks all the cells, and each cell contributes its indent, its piece of text for that row and the padding up to its column's spacing. The existing cell loop already does this for one row, so I keep it and put a loop over the rows around it.

With the same input the new code prints two rows. The first is the indent, "Free", two spaces of padding, the indent, and four spaces for the second cell, which is blank there. The second is the indent, "Space", one space, the indent, "Id" and two spaces. Both rows are 14 characters long, "Id" starts at offset 10 where its column starts, and getWidth(0) returns 5.

A shorter label needs a place in a taller header. Setting it against the top would be slightly simpler, because the row number would index the label directly. I prefer the bottom, since there the label stands right above the second dashed line and the values under it, which is where the eye looks for it. The cost is one small offset: the row number minus the difference between the header's height and the label's own number of lines. While that is negative the cell is blank.

I also consider leaving this class alone and asking callers to build several header rows themselves. That does not fit, because a row of labels here comes with its dashed lines above and below, and the table holds a single CLIHeaders object as its headers. Replacing breaks by spaces would cure the alignment but would throw away the narrow column that the caller is asking for. Wrapping long labels automatically is a different feature that needs a width limit nobody supplies here.

The padding helper has to change with this. getActualSpacing subtracts the length of header.getName(), which is wrong once only a part of the label is printed. It should receive the text that actually goes on the row and subtract that, while still taking the span from the header cell. A spanning cell therefore keeps working: span 2 over spacings 8 and 5 gives 13, and each row of its label is padded to that sum. A text longer than its columns still gets no padding, as now.

The width must follow in the same step. The table starts a column's spacing from headers.getWidth(i), so if only the printing changed, the column would stay as wide as the unbroken text. Returning the longest line makes the column narrower for labels with a break, which is a visible difference and a wanted one. For a label without a break the longest line is the whole label, so the number is the same as today.

Splitting deserves some care. Labels may arrive with a line feed, a carriage return or the pair, so the pattern accepts all three and tries the pair first, otherwise the pair would count as two breaks. I pass a limit of -1 to split because the default drops trailing empty pieces, and a label consisting only of a break would then yield an empty array. With -1 there is always at least one line, and a break at the end of a label gives a blank last line, which is what the caller wrote.

A header with no cells is a small case I want to keep. At present the loop body does not run and a line separator still follows, so an empty line appears between the dashed ones. The height therefore starts at 1 rather than 0, and that empty line remains. For ordinary single-line labels the height is 1 too, and the one row is made of the same indent, text, padding and separator in the same order, so the output is unchanged character for character.

The column separator, when there is one, is printed after every cell on every row, the blank cells included. This keeps a vertical rule unbroken through a tall header, and leaving it out on blank cells would again pull the following labels out of line. The dashed lines are built from the indent, the number of cells and the spacings, so the height of the header does not enter into them.

A test should pin the two-label example above, checking both rows exactly and getWidth(0) as 5. It should also cover a tall label spanning two columns followed by another cell, a label using the carriage return and line feed pair, and a non-null separator appearing on both rows. Finally, a header such as "Name" and "Id" should be compared with its present output, to hold the promise that labels without breaks do not move.

@@ -1,12 +1,16 @@
 /*
  * Header row of cells that each span one or more columns. getColumns sums the spans. getWidth
- * gives a label's length only at the column where its cell starts. toString prints a dashed line,
- * then the labels padded to their columns' summed spacing, then a second dashed line, and the
+ * gives the length of a label's longest line only at the column where its cell starts. A label may
+ * hold line breaks. toString prints a dashed line, then the labels padded to their columns' summed
+ * spacing, on as many lines as the tallest label has, then a second dashed line, and the
  * spacings passed to it must hold at least getColumns() entries.
  */
 package com.ericsson.utils.table;
 
 public class CLIHeaders extends CLITuple {
+    // The pair comes first, so that it counts as one break and not as two.
+    private static final String LINE_BREAK = "\r\n|\r|\n";
+
     private final CLIHeader[] header;
 
     /**
@@ -22,7 +26,8 @@
     }
 
     /**
-     * Each plain label spans one column, so ("Name", "Id") gives two columns.
+     * Each plain label spans one column, so ("Name", "Id") gives two columns. A line break in a
+     * label continues it on the next line of the same column.
      */
     public CLIHeaders(String... headers) {
         this.header = new CLIHeader[headers.length];
@@ -47,16 +52,21 @@
         builder
             .append(horizontalSeparator(indent, header.length - 1, spacings))
             .append(System.lineSeparator());
-        // i steps over columns by each cell's span while cell walks the header array.
-        for (int i = 0, cell = 0; i < length; i += header[cell++].getSpan()) {
-            CLIHeader entry = header[cell];
-            int actual = getActualSpacing(entry, spacings, i);
-            builder
-                .append(indent)
-                .append(entry.getName())
-                .append(separator(actual, " ", separator));
+        String[][] labels = splitLabels();
+        int height = getHeight(labels);
+        // Each line is a full row of cells, so the columns stay aligned on all of them.
+        for (int line = 0; line < height; line++) {
+            // i steps over columns by each cell's span while cell walks the header array.
+            for (int i = 0, cell = 0; i < length; i += header[cell++].getSpan()) {
+                String text = getLine(labels[cell], line, height);
+                int actual = getActualSpacing(header[cell], text, spacings, i);
+                builder
+                    .append(indent)
+                    .append(text)
+                    .append(separator(actual, " ", separator));
+            }
+            builder.append(System.lineSeparator());
         }
-        builder.append(System.lineSeparator());
         // With the same numbers this line is 4 spaces, then 4 + 24 dashes, again 32 characters; a
         // negative count, as with a single cell, adds no dashes.
         builder.append(indent).append(horizontalSeparator(indent, header.length - 2, spacings))
@@ -86,15 +96,15 @@
         return builder.toString();
     }
 
-    private int getActualSpacing(CLIHeader header, int[] spacings, int position) {
+    private int getActualSpacing(CLIHeader header, String text, int[] spacings, int position) {
         int actual = 0;
         // Sums the spacing of each spanned column, e.g. span 2 over spacings 8 and 5 give 13.
         for (int i = position; i < position + header.getSpan(); i++) {
             actual += spacings[i];
         }
-        // Subtracting the label length leaves the padding to print, e.g. 13 - 5 = 8 spaces after a
-        // 5-char label; a longer label gives a negative count and no padding.
-        return actual - header.getName().length();
+        // Subtracting the text length leaves the padding to print, e.g. 13 - 5 = 8 spaces after a
+        // 5-char label line; a longer one gives a negative count and no padding.
+        return actual - text.length();
     }
 
     @Override
@@ -103,13 +113,52 @@
         for (int i = 0, cell = 0; i < length; i += header[cell++].getSpan()) {
             CLIHeader entry = header[cell];
             if (position == i) {
-                return entry.getName().length();
+                return getLongestLine(splitLabel(entry));
             }
             if (position < i) {
                 return 0;
             }
         }
         return 0;
+    }
+
+    private String[][] splitLabels() {
+        String[][] labels = new String[header.length][];
+        for (int i = 0; i < header.length; i++) {
+            labels[i] = splitLabel(header[i]);
+        }
+        return labels;
+    }
+
+    private static String[] splitLabel(CLIHeader header) {
+        // The limit of -1 keeps trailing empty lines, so there is always at least one line.
+        return header.getName().split(LINE_BREAK, -1);
+    }
+
+    /**
+     * Shorter labels are set against the bottom: with a height of 2, a label of one line is blank
+     * on line 0 and has its text on line 1.
+     */
+    private static String getLine(String[] label, int line, int height) {
+        int own = line - (height - label.length);
+        return own < 0 ? "" : label[own];
+    }
+
+    private static int getHeight(String[][] labels) {
+        // Starts at 1 because a header without cells still prints one empty line.
+        int height = 1;
+        for (String[] label : labels) {
+            height = Math.max(height, label.length);
+        }
+        return height;
+    }
+
+    private static int getLongestLine(String[] label) {
+        int longest = 0;
+        for (String line : label) {
+            longest = Math.max(longest, line.length());
+        }
+        return longest;
     }
 
     public int getColumns() {
